When a load fails, the task just leaves its result empty. Whatever went wrong in loading the data, or in finishing the load on the event thread, is swallowed or lost. Neither the code that started the load nor a subclass's completion handling can tell the user why the document did not open.

The task should keep the exception that made a run fail, so callers and completion code can read it and show a readable reason. A new run should start with no failure recorded. A successful run should report none. Existing results and behaviour must stay as they are.

Today execute calls loadData inside a try that catches RuntimeException and only flips a local flag, loaded, to false. The exception object goes out of scope right there. On the event thread, finish sets result to graph only when stopLoading has also run, and to null otherwise, then calls onFinished. So the only trace a failed load leaves is result == null. That is indistinguishable from "not finished yet" to anyone who looks early. It says nothing about whether the document was malformed, a handler was missing, or the source could not be read.

A stopLoading failure is a bit different. The finally block still sets result to null and calls onFinished, and then the exception keeps propagating. On the event thread it leaves finish directly. Off the event thread it comes back out of invokeAndWait as an InvocationTargetException, which execute wraps in an IllegalStateException. The cause is technically reachable there, but only by whoever called execute, and only by unwrapping. In the asynchronous path that is LoadStarter on a bare thread, where nobody catches it. Meanwhile onFinished, the natural place to tell the user something went wrong, runs before that exception surfaces and has no way to see it.

What I want is a single place on the task that holds the exception that ended the last run. I will add a volatile RuntimeException field next to result. It is volatile for the same reason result is: loadData failures are written on the loading thread and stopLoading failures on the event thread, and readers may sit on either. startLoading already prepares a fresh run by creating a new TaskContext and clearing result. It will clear the failure as well, so that a reused task does not report the previous run's problem.

In the loadData catch I store the exception before setting loaded to false. For stopLoading I add a catch between the try and the finally that stores the exception and rethrows it unchanged. Rethrowing matters: callers that today see an exception out of finish, or an IllegalStateException out of execute, must keep seeing exactly that. Because the catch runs before the finally, the failure is already recorded when onFinished is called. An override in a subclass can therefore check it right where it decides what to show. I deliberately do not catch broader throwables. An Error thrown by loadData already escapes execute without running finish at all, and changing that is not what this is about.

I considered making result carry the failure, or having execute return it, but result is read by callers as a ViewGraph, and DocumentLoader calls execute for its side effects. Changing either signature would ripple into every caller for no gain. A separate accessor, getFailure, leaves all current uses untouched. I also add a small helper, failureMessage, because the usual consumer wants text for a dialog or a status line, and exceptions often have no message. It returns null when nothing failed, the exception's message when that is non-empty, and otherwise the simple class name. That way something like a bare NullPointerException still yields a readable word instead of "null".

Two examples. Suppose loadData throws new IllegalArgumentException("bad header"). At present result ends up null, onFinished runs, and the text "bad header" is gone. Afterwards result is still null and onFinished still runs, but getFailure returns that IllegalArgumentException and failureMessage returns "bad header". If instead loadData succeeds and stopLoading throws new NullPointerException(), the exception still propagates exactly as before. Before it leaves, getFailure returns it and failureMessage returns "NullPointerException". On a clean run both stay null and result is graph, as today.

Edge cases. The base onFinished only lays nodes out when result is non-null, and that condition does not change. A failure never triggers layout, and a success never has a failure recorded, since the only writes of an exception happen in the two catch blocks. If execute is called without startLoading, the failure field simply starts out null like result does. There is one ordering subtlety in the asynchronous subclass: it probably posts the actual execute to another thread from startLoading. Clearing the failure in the base startLoading happens before super returns, so before that thread is started, and the stale value cannot leak into the new run.

Comments have to keep up. The header describes what execute does and will gain a sentence saying the failing exception is kept and readable, including from onFinished. The startLoading javadoc says it prepares "a fresh task context and no result yet", and I will extend it to mention the failure. The onFinished javadoc will point overriders at getFailure, since that is where they are expected to use it.

A test should pin down four things. First, a loadData throwing a RuntimeException leaves result null and getFailure returning that same instance, with failureMessage giving its message. Second, a stopLoading throwing still propagates, yet getFailure already returns it inside onFinished. Third, a message-less exception yields its simple class name. Fourth, a second run after startLoading reports no failure when it succeeds.

@@ -1,7 +1,8 @@
 /*
  * One load of a document into a graph. execute runs loadData on the calling thread, then on the
  * event thread stopLoading, sets result to the graph when both went through (null when loading
- * failed) and calls onFinished, whose base arranges the loaded nodes when doLayout is set.
+ * failed) and calls onFinished, whose base arranges the loaded nodes when doLayout is set. The
+ * exception that made a run fail is kept and can be read with getFailure, also from onFinished.
  */
 package app.editor;
 
@@ -20,6 +21,7 @@
     private final boolean doLayout;
     private TaskContext context;
     volatile ViewGraph result;
+    private volatile RuntimeException failure;
 
     LoadTask(DocumentLoader owner, GraphViewPanel view, ViewGraph graph, Source source, boolean doLayout) {
         this.handlers = owner.handlers;
@@ -28,10 +30,11 @@
         this.doLayout = doLayout;
     }
 
-    /** Prepares a new run: a fresh task context and no result yet. */
+    /** Prepares a new run: a fresh task context, no result and no failure yet. */
     void startLoading() {
         context = new TaskContext();
         result = null;
+        failure = null;
     }
 
     /** Runs the given work on a thread of its own. */
@@ -45,6 +48,7 @@
             loadData(context);
             loaded = true;
         } catch (RuntimeException e) {
+            failure = e;
             loaded = false;
         }
         final boolean dataLoaded = loaded;
@@ -55,6 +59,9 @@
                     stopLoading(context);
                     stopped = true;
                 }
+            } catch (RuntimeException e) {
+                failure = e;
+                throw e;
             } finally {
                 result = stopped ? graph : null;
                 onFinished();
@@ -76,7 +83,34 @@
     protected void stopLoading(TaskContext context) {
     }
 
-    /** Places the nodes of a loaded graph in rows of a square grid, 60 units apart. */
+    /**
+     * Returns the exception that made the current run fail, thrown by loadData or stopLoading, or
+     * null when nothing has failed since startLoading.
+     */
+    RuntimeException getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns a readable reason for the failure of the current run: the message of the exception,
+     * or its simple class name when it has no message, or null when nothing has failed.
+     */
+    String failureMessage() {
+        RuntimeException e = failure;
+        if (e == null) {
+            return null;
+        }
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Places the nodes of a loaded graph in rows of a square grid, 60 units apart. Overrides may
+     * read getFailure here to report why a load failed.
+     */
     protected void onFinished() {
         if (doLayout && result != null) {
             int columns = (int) Math.ceil(Math.sqrt(graph.nodeCount()));
